The checkout servlet answers every failed request with HTTP 200 OK and only describes the error inside the XML body. A client, proxy or monitor that checks the status treats a failed checkout as a success. Every failure also carries the same "contact your administrator" text, so a caller cannot tell a bad cart from a checkout service outage. Failed requests should get a status that matches the cause: bad cart input, remote service failure, or local processing fault. The body should give a matching hint. Successful responses and the XML format should stay as they are.

Today doPost builds the cart, signs and encodes it, and optionally posts it to the remote service, all inside one try block. Eleven catch blocks each log the failure and replace the document with ZendeTec.buildExceptionXML, always passing the same fixed message. After that the method sets the content type and writes whatever document it has. Nothing on the response except the Content-Type header is ever touched. The header comment says so directly: errors appear only inside the XML body. The container therefore sends its default 200 for every outcome.

That default is the bug. A browser script that checks the status before reading the reply will go on to use a document that holds no signature, no cart and no redirect. The same happens with any HTTP-aware client or monitoring probe. The failure is plainly detected and logged, but it is reported to the caller as a success.

The causes fall into three groups that a caller should handle differently. MarshalException and ValidationException come from turning the cart into its XML form. Since the cart is built from the request parameters, these are most probably caused by missing or malformed item data the caller sent, which makes 400 Bad Request the honest answer. HttpException and APIException come from talking to the remote checkout service, so 502 Bad Gateway fits: this server worked, the upstream did not, and a retry may succeed. The remaining exceptions are local faults in key setup, algorithm availability or document handling: InvalidKeyException, NoSuchAlgorithmException, ParserConfigurationException, TransformerException, SAXException and JDOMException. They get 500.

IOException needs a decision of its own. HttpException is a subclass and is caught before it, so a plain IOException reaching its catch could come from the remote post, or from encoding and signing. I cannot attribute it safely, so it stays with 500 and keeps the administrator message. That is the conservative choice and matches what the log already says.

The fixed message is then wrong for two of the three groups. Telling a caller to contact an administrator when their own items are invalid, or when the upstream service is briefly failing, sends them the wrong way. I want three messages held as private constants beside LOG: one asking the caller to check the submitted items, one suggesting a later retry, and the existing administrator text unchanged for local faults. Each catch then passes the constant for its group. This removes eleven copies of one literal and keeps message and status side by side. The log lines stay exactly as they are, since operators still rely on them to tell the individual exception types apart.

For carrying the status, the method's own structure suggests the approach. It already collects its outcome in the local xml and writes it once at the end, so an int status beside it fits. It starts at HttpServletResponse.SC_OK, each catch assigns its code, and one setStatus call goes just before the content type header, ahead of getOutputStream, so the status is set before anything is committed. I could call setStatus inside every catch instead, but that scatters response handling across eleven blocks and breaks the pattern of deciding first and writing once.

I use setStatus rather than sendError on purpose. With sendError the container would normally replace the body with its own error page. The whole point of this servlet is that the client always receives the XML document, exception or not, and setStatus keeps that: the body written through XML_COMPACT_OUTPUTTER is still the one the client reads.

Take a request whose item parameters leave the cart incomplete, so that marshalling raises a ValidationException. Today the client gets 200 with an exception document that says "There was an exception processing the request - please contact your administrator." With the new lines it gets 400 with an exception document that asks it to check the submitted items. A second case is a request with the redirect parameter set to "true" where API.postCheckoutShoppingCart throws APIException. It now gets 502 and a "try again later" message where it used to get 200 and the administrator text. A request that succeeds on either branch never enters a catch, so status stays SC_OK and the response carries 200 and the same signature, cart and optional redirect document as before.

Unchecked exceptions are outside this change. They escape doPost before the status or output step, as they do now, and the container deals with them. The comment on the xml declaration stays true because every catch still assigns it. The comment inside the first catch claims only the log line distinguishes failure types, which will no longer be true, so it has to describe the three groups instead. The file header must stop saying the status is never set.

Callers that only parse the body keep working: the document structure and the success output are identical. The visible differences for a caller are the non-200 codes on failure and the new wording in the invalid-cart and remote-failure exception documents. Both are what this change is for, and both need to be named when it goes out.

A test should drive doPost with a mocked request and response and make the collaborators throw one exception from each group. It should assert the status passed to setStatus, 400, 502 or 500, and check the message placed in the document. It should also check that a plain IOException still yields 500, that a successful run with and without the redirect parameter yields 200, and that setStatus is called before getOutputStream so the code is not lost once the response is committed.

@@ -3,8 +3,9 @@
  * an XML document carrying the signature and the encoded cart. When the redirect parameter is
  * exactly "true", it also posts the cart through API and adds the returned redirect to the
  * document. Each caught exception is logged with the merchant ID and turned into an exception
- * document, so the client still receives XML. The response status is never set here: errors appear
- * only inside the XML body.
+ * document, so the client still receives XML. The response status follows the failure: 400 when
+ * the cart cannot be marshalled or validated from the request, 502 when the remote service fails
+ * and 500 for any other processing failure. A successful request keeps 200.
  */
 package org.zendetec.google.servlet;
 
@@ -41,12 +42,19 @@
 	
 	private static final Log	LOG					= LogFactory.getLog(CheckoutServlet.class);
 
+	// Messages placed in the exception document; each one matches the status sent with it.
+	private static final String	MSG_INVALID_CART	= "The shopping cart could not be built from the request - please check the submitted items.";
+	private static final String	MSG_REMOTE_FAILURE	= "The checkout service could not process the cart - please try again later.";
+	private static final String	MSG_SERVER_ERROR	= "There was an exception processing the request - please contact your administrator.";
+
 	@Override
 	protected void doPost(HttpServletRequest _request,
 			HttpServletResponse _response) throws ServletException, IOException {
 		// Starts as null, but the try block assigns it on both branches and every catch assigns it
 		// too. It is therefore set by the output step unless an unchecked exception escapes first.
 		Document xml = null;
+		// Stays at 200 unless a catch below records the status that matches its failure group.
+		int status = HttpServletResponse.SC_OK;
 		try {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Generating Shopping Cart");
@@ -80,72 +88,88 @@
 			if(LOG.isErrorEnabled()) {
 				LOG.error("InvalidKeyException generating CheckoutShoppingCart for "+API.GOOGLE_MERCHANT_ID+": "+exception.getLocalizedMessage(), exception);
 			}
-			// The exception and a fixed administrator-contact message go into the document.
-			// Because every catch below uses the same message, only the log line distinguishes the
-			// failure types.
-			xml = ZendeTec.buildExceptionXML(exception, "There was an exception processing the request - please contact your administrator.");
+			// The exception and a message for its failure group go into the document, and the
+			// status records the same group: 400 for a cart that cannot be marshalled or validated,
+			// 502 for remote service failures and 500 for local processing faults. Only the log
+			// line distinguishes the individual exception types.
+			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			xml = ZendeTec.buildExceptionXML(exception, MSG_SERVER_ERROR);
 		}
 		catch (MarshalException exception) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("MarshalException generating CheckoutShoppingCart for "+API.GOOGLE_MERCHANT_ID+": "+exception.getLocalizedMessage(), exception);
 			}
-			xml = ZendeTec.buildExceptionXML(exception, "There was an exception processing the request - please contact your administrator.");
+			status = HttpServletResponse.SC_BAD_REQUEST;
+			xml = ZendeTec.buildExceptionXML(exception, MSG_INVALID_CART);
 		}
 		catch (ValidationException exception) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("ValidationException generating CheckoutShoppingCart for "+API.GOOGLE_MERCHANT_ID+": "+exception.getLocalizedMessage(), exception);
 			}
-			xml = ZendeTec.buildExceptionXML(exception, "There was an exception processing the request - please contact your administrator.");
+			status = HttpServletResponse.SC_BAD_REQUEST;
+			xml = ZendeTec.buildExceptionXML(exception, MSG_INVALID_CART);
 		}
 		catch (NoSuchAlgorithmException exception) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("NoSuchAlgorithmException generating CheckoutShoppingCart for "+API.GOOGLE_MERCHANT_ID+": "+exception.getLocalizedMessage(), exception);
 			}
-			xml = ZendeTec.buildExceptionXML(exception, "There was an exception processing the request - please contact your administrator.");
+			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			xml = ZendeTec.buildExceptionXML(exception, MSG_SERVER_ERROR);
 		}
 		catch (HttpException exception) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("HttpException generating CheckoutShoppingCart for "+API.GOOGLE_MERCHANT_ID+": "+exception.getLocalizedMessage(), exception);
 			}
-			xml = ZendeTec.buildExceptionXML(exception, "There was an exception processing the request - please contact your administrator.");
+			status = HttpServletResponse.SC_BAD_GATEWAY;
+			xml = ZendeTec.buildExceptionXML(exception, MSG_REMOTE_FAILURE);
 		}
 		catch (IOException exception) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("IOException generating CheckoutShoppingCart for "+API.GOOGLE_MERCHANT_ID+": "+exception.getLocalizedMessage(), exception);
 			}
-			xml = ZendeTec.buildExceptionXML(exception, "There was an exception processing the request - please contact your administrator.");
+			// A plain IOException cannot be tied to the remote call alone, so it counts as local.
+			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			xml = ZendeTec.buildExceptionXML(exception, MSG_SERVER_ERROR);
 		}
 		catch (ParserConfigurationException exception) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("ParserConfigurationException generating CheckoutShoppingCart for "+API.GOOGLE_MERCHANT_ID+": "+exception.getLocalizedMessage(), exception);
 			}
-			xml = ZendeTec.buildExceptionXML(exception, "There was an exception processing the request - please contact your administrator.");
+			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			xml = ZendeTec.buildExceptionXML(exception, MSG_SERVER_ERROR);
 		}
 		catch (TransformerException exception) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("TransformerException generating CheckoutShoppingCart for "+API.GOOGLE_MERCHANT_ID+": "+exception.getLocalizedMessage(), exception);
 			}
-			xml = ZendeTec.buildExceptionXML(exception, "There was an exception processing the request - please contact your administrator.");
+			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			xml = ZendeTec.buildExceptionXML(exception, MSG_SERVER_ERROR);
 		}
 		catch (SAXException exception) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("SAXException generating CheckoutShoppingCart for "+API.GOOGLE_MERCHANT_ID+": "+exception.getLocalizedMessage(), exception);
 			}
-			xml = ZendeTec.buildExceptionXML(exception, "There was an exception processing the request - please contact your administrator.");
+			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			xml = ZendeTec.buildExceptionXML(exception, MSG_SERVER_ERROR);
 		}
 		catch (JDOMException exception) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("JDOMException generating CheckoutShoppingCart for "+API.GOOGLE_MERCHANT_ID+": "+exception.getLocalizedMessage(), exception);
 			}
-			xml = ZendeTec.buildExceptionXML(exception, "There was an exception processing the request - please contact your administrator.");
+			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			xml = ZendeTec.buildExceptionXML(exception, MSG_SERVER_ERROR);
 		}
 		catch (APIException exception) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("APIException generating CheckoutShoppingCart for "+API.GOOGLE_MERCHANT_ID+": "+exception.getLocalizedMessage(), exception);
 			}
-			xml = ZendeTec.buildExceptionXML(exception, "There was an exception processing the request - please contact your administrator.");
+			status = HttpServletResponse.SC_BAD_GATEWAY;
+			xml = ZendeTec.buildExceptionXML(exception, MSG_REMOTE_FAILURE);
 		}
 
+		// The status is set before the output stream is opened, with setStatus rather than
+		// sendError so the container keeps the XML body instead of substituting an error page.
+		_response.setStatus(status);
 		// The content type is set before the output stream is opened so it is sent with the
 		// response. This servlet replies with text/xml, whereas the callback servlets use
 		// application/xml.
